The coupon tests repeat the same mechanics in several spots. Draining the main looper, building the coupon list screen and waiting for a given toast each appear twice. Reading a text field out of a list row is also written twice, and so is skipping header and footer views. Redeeming a good code and waiting for the screen to close is repeated as well. Only the first test confirms that a successful redemption shows "兑换成功" and returns RESULT_OK; the second test redeems a good code without either check. The tests should read as the steps a user takes. Every successful redemption in them should be verified the same way.

The class has two tests built on two helpers, openExchange and redeem. Around those helpers the test bodies still spell out a lot of Robolectric and ListView plumbing inline. Some patterns appear twice each. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in tearDown and in redeem. MyCouponActivity is built with Robolectric.buildActivity(MyCouponActivity.class).setup().get() inside openExchange and again in the first test. A toast is awaited with a lambda comparing a literal to ShadowToast.getTextOfLatestToast() for "兑换码不存在" and for "兑换码已被使用". A row's TextView is pulled out with getAdapter().getView(position, null, list).findViewById(id) followed by getText().toString() for the coupon name and for the exchange record.

The duplication that matters most is the successful redemption. In redeemedCouponShowsUnderAvailable, a good code is followed by waiting for isFinishing and then asserting both "兑换成功" and Activity.RESULT_OK. In emptyUnknownAndUsedCodesAreRefused, JZ202400002 is redeemed the same way, but only isFinishing is awaited. The screen could finish for some other reason, for example with a cancelled result. That test would still pass, and the later "兑换码已被使用" check would then rest on a setup step nobody confirmed. Writing this step once gives both tests the same full check of success.

So I want one helper for the successful path, redeemSuccessfully. It calls redeem, waits for activity::isFinishing, and asserts the success toast and RESULT_OK on the given activity. The explanation that redemption goes through the backend asynchronously and that finishing marks success moves into its doc comment, so it is not lost. The first test keeps exactly the assertions it had, now behind the call. The second test gains the toast and result-code checks on its setup redemption. That tightens the test and loosens nothing.

For toasts, waitForToast(String text) wraps TestSupport.waitUntil with the same equals comparison the tests use today. The lambda captures a parameter, which is effectively final, so it compiles like the inline lambdas it replaces. The whitespace case stays a direct assertEquals with no wait. The comment there explains that the refusal happens before any request, and a wait would blur that point.

For the list, I extract realRowCount(ListView), which returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The old condition was getCount() > headers + footers. That is true exactly when realRowCount > 0, so the wait condition is identical. For example, with one header, no footer and one loaded coupon, the count is 2. The old check is 2 > 1 and the new one is 1 > 0, both true. Before loading, the count is 1, so the old check is 1 > 1 and the new one is 0 > 0, both false. The comment about the adapter count including header and footer views moves onto the helper.

rowText(ListView, int position, int viewId) returns the text of one view inside the row built by the adapter at that position. It assigns findViewById(viewId) to a TextView local, the same generic inference the test already relies on. The callers pass list.getHeaderViewsCount() for the coupon list, which keeps the "first real row follows the header views" rule. They pass 0 for the exchange record list, which is what the test asks for today.

I leave the record list's wait as records.getAdapter().getCount() == 1 and do not switch it to realRowCount. That list is probably built without headers. Still, the test currently pins the raw adapter count to exactly one, and the refactor should not quietly change what is compared there. An equality on the raw count is stricter than "at least one real row", and I keep it.

openCoupons() builds MyCouponActivity through setup() and returns it. It sits just before openExchange, which now calls it, and the first test uses it to reopen the list. The comment in openExchange about reaching the exchange screen through the coupon list and reusing the started intent is still accurate. The double view_button lookup and the class-name assertion on the next started activity stay unchanged.

idleMainLooper() takes the one-line looper drain. tearDown keeps its doc comment about ButterKnife's debouncer. redeem keeps its comment about letting text-change handling settle before the click. Only the call itself is shared, so neither comment becomes false. Looper, Activity, ShadowToast and TextView all remain in use inside the helpers, so the import list needs no change.

All new helpers are private, and the helpers that touch no instance state are static, matching redeem. No name that another file could depend on changes. The test method names, the backend set up in setUp, and the literal codes and messages stay exactly as written. The assertion on backend.state.table("coupons").size() stays at 1 in both tests. The final assertTrue(!again.isFinishing()) stays as well.

Here is one flow through the second test afterwards. A blank code shows "请输入兑换码" synchronously, and JZ999999999 waits for "兑换码不存在" via waitForToast("兑换码不存在"). JZ202400002 goes through redeemSuccessfully, which now also demands "兑换成功" and RESULT_OK. A fresh exchange screen then refuses the same code with "兑换码已被使用". Under the current lines, a success path that finished the screen with a cancelled result or no success toast would have passed this setup step. Under the new lines it fails right there, with a clear assertion message.

The first test's flow is unchanged in what it verifies. The difference is that the redemption, the list wait and the row reads each read as one named step instead of several lines of plumbing.

@@ -41,13 +41,17 @@
     /** Lets ButterKnife's click debouncer re-enable clicks before the next test. */
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static MyCouponActivity openCoupons() {
+        return Robolectric.buildActivity(MyCouponActivity.class).setup().get();
     }
 
     private CouponExchangeActivity openExchange() {
         // The exchange screen is reached the way a user reaches it, through the coupon list. Its
         // intent is then used to build the activity, so any extras are carried over.
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        MyCouponActivity coupons = openCoupons();
         ViewGroup bottom = coupons.findViewById(R.id.view_button);
         // The id view_button occurs both on the bottom bar and inside its first child, hence the
         // second lookup.
@@ -60,37 +64,60 @@
     private static void redeem(CouponExchangeActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.exchange_code)).setText(code);
         // Lets text-change handling settle before the click reads the field.
+        idleMainLooper();
+        activity.findViewById(R.id.exchange).performClick();
+    }
+
+    /**
+     * Redeems a code that is expected to succeed. Redemption goes through the backend
+     * asynchronously, and the screen finishing itself marks success.
+     */
+    private static void redeemSuccessfully(CouponExchangeActivity activity, String code) {
+        redeem(activity, code);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for a toast that only appears once the backend has answered. */
+    private static void waitForToast(String text) {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The adapter count includes header and footer views; this is the number of real rows. */
+    private static int realRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Text of one view inside the row the adapter builds at the given position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.exchange).performClick();
     }
 
     @Test
     public void redeemedCouponShowsUnderAvailable() {
         CouponExchangeActivity exchange = openExchange();
-        redeem(exchange, "JZ202400001");
-        // Redemption goes through the backend asynchronously. The screen finishing itself marks
-        // success.
-        TestSupport.waitUntil(exchange::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
+        redeemSuccessfully(exchange, "JZ202400001");
         // One code redeemed gives exactly one coupon row.
         assertEquals(1, backend.state.table("coupons").size());
 
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        MyCouponActivity coupons = openCoupons();
         ListView list = coupons.findViewById(R.id.couponlistview);
-        // Rows are loaded asynchronously. The adapter count includes header and footer views, so
-        // the wait is for at least one real row.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Rows are loaded asynchronously, so the wait is for at least one real row.
+        TestSupport.waitUntil(() -> realRowCount(list) > 0);
         // The first real row follows the header views.
-        TextView name = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_coupon_name);
-        assertEquals("停车5元优惠券", name.getText().toString());
+        assertEquals("停车5元优惠券", rowText(list, list.getHeaderViewsCount(), R.id.tv_coupon_name));
 
         CouponExchangeActivity again = openExchange();
         ListView records = again.findViewById(R.id.exchange_record_list);
         // Reopening the exchange screen lists the one redeemed code as an exchange record.
         TestSupport.waitUntil(() -> records.getAdapter().getCount() == 1);
-        TextView code = records.getAdapter().getView(0, null, records).findViewById(R.id.receive_code);
-        assertEquals("兑换码：JZ202400001", code.getText().toString());
+        assertEquals("兑换码：JZ202400001", rowText(records, 0, R.id.receive_code));
     }
 
     @Test
@@ -101,13 +128,12 @@
         redeem(exchange, " ");
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         redeem(exchange, "JZ999999999");
-        TestSupport.waitUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("兑换码不存在");
         // This code is redeemed once successfully, so the second attempt meets it as already used.
-        redeem(exchange, "JZ202400002");
-        TestSupport.waitUntil(exchange::isFinishing);
+        redeemSuccessfully(exchange, "JZ202400002");
         CouponExchangeActivity again = openExchange();
         redeem(again, "JZ202400002");
-        TestSupport.waitUntil(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("兑换码已被使用");
         // None of the refused attempts added a coupon.
         assertEquals(1, backend.state.table("coupons").size());
         // A refused code keeps the screen open for another try.
